Whether the primary y axis leaves room for the tracks under the data is decided once, when the axis manager is built. To change that choice the plot has to build a whole new axis manager, which repeats the constructor's setup. Callers should be able to switch this behaviour on an existing manager and query it. When the setting changes, the y range most recently asked for should be shown again under the new setting. This should happen without the caller having to remember or resupply that range.

Today `keepYminAboveTracks` is a private field. Only the constructor sets it. `scaleYAxesToFitPreferredMinMax` and `scalePrimaryYAxisToFitNewMinMax` read it, and both pass it into `scaleYAxes`. Nothing can change it afterwards. The program keeps its own `currentKeepYminAboveTracks` and creates a fresh `PlotAxisManager` from it. So flipping the behaviour probably means building a new manager, with a new TrackHeightManager, a new listener registration and an initial rescale. That is heavy for a display toggle.

The setter cannot just assign the field. The new value only affects the next rescale, so the chart would keep showing the old layout until something else triggered one. The natural thing is to apply the last primary range again under the new flag. But the manager does not keep that range in a form it can reuse. `lastChartYTop` and `lastChartYBot` hold the range after the track-space adjustment. Feeding them back would extend the bottom a second time. `optionalYAxisSettings` does hold the unadjusted min/max, but it may be null. So I will record a copy of `primaryMinMax` in `scaleYAxes`. The copy is taken after the early returns and before `newChartBot` is modified. A call whose order set lacks -1 only fires a redraw, so it never overwrites the copy. I copy rather than keep the caller's array, because arrays from `rescaleYAxesToFitCurrentValues` or from chart panel code could be changed later by their owners.

The setter returns at once when the value is unchanged, so a redundant call fires no chart change. Otherwise it stores the new value and, if a range has been recorded, calls `scaleYAxes(null, lastRequestedPrimaryMinMax, keepYminAboveTracks)`. That path writes the same min/max back into `optionalYAxisSettings`, resets the stable zero axis and the primary axis, and fires a chart change. Track axes are not touched, because only the primary range depends on this flag. I also add a plain getter so callers can read the current state instead of tracking it separately.

Take a request of -100..100 with a track fraction of 0.2 and a zero-bound fraction of 0. With the flag false, the bottom stays -100. The limit `maxAcceptableMinY` is -(0.2/0.8·100) = -25, which is not below -100, so the primary axis is -100..100. `heightOnRange` is 100/200·100 = 50, so the stable axis is -50..50. With the flag true, span is 200 and calc is (200-160)/0.8 = 50. The result is 100-200-50 = -150, so the primary axis becomes -150..100. `heightOnRange` is then 100/250·100 = 40, so the stable axis is -60..40. Today going from one layout to the other needs a new manager. With the setter, one call moves between them.

For a request of 50..100 the flag makes no visible difference. `maxAcceptableMinY` forces the bottom to -25 either way, because that rule applies whatever the flag. Toggling still fires chart changes with identical bounds. That is harmless.

There is one subtle case. The constructor's saved-range path and `scaleYAxesToFitCurrentValues` force the flag to true. If the last request came from one of those, the setter reapplies that range with the caller's new value, not with the forced true. That matches what someone toggling the option wants to see. A later fit-to-current-values call will still force true, as it does today. I also update the field's comment so it no longer says the value is used only for those two scaling calls.

Edge cases: if the only primary request so far hit the null `primaryMinMax` branch, nothing was recorded. The setter then only stores the flag. The constructor always attempts a primary rescale, so in practice a range is usually recorded. Existing callers see no difference: constructor arguments, scaling methods and their results are untouched, and the extra field is only written.

A test should build a manager with a range whose bottom is negative, as in the -100..100 example. It should then toggle the flag and check that the primary axis switches between -100..100 and -150..100 while the stable axis follows. It should check that setting the same value twice fires no extra change. It should also check that a rescale limited to non-primary orders does not replace the range that a later toggle reapplies.

@@ -46,6 +46,12 @@
     private double lastChartYTop = Double.NaN;
     private double lastChartYBot = Double.NaN;
     /**
+     * Copy of the primary min/max last handed to scaleYAxes, before any track space adjustment.
+     * Null until the first primary rescale; used to reapply the range when the track-room flag
+     * changes.
+     */
+    private double[] lastRequestedPrimaryMinMax;
+    /**
      * Seeded in the constructor from the primary domain axis, so chartChanged notifies only once
      * the x range differs from its starting value.
      */
@@ -53,8 +59,9 @@
     private double lastChartXmax;
     private final TrackHeightManager trackHeightManager;
     /**
-     * Used when scaling to the preferred range or to a new min/max. The constructor's saved-range
-     * path and scaleYAxesToFitCurrentValues pass true regardless of this flag.
+     * Used when scaling to the preferred range or to a new min/max, and when setKeepYminAboveTracks
+     * reapplies the last requested range. The constructor's saved-range path and
+     * scaleYAxesToFitCurrentValues pass true regardless of this flag.
      */
     private boolean keepYminAboveTracks;
 
@@ -134,6 +141,24 @@
     public void scalePrimaryYAxisToFitNewMinMax(double[] minMax) {
         scaleYAxes(null, minMax, keepYminAboveTracks);
     }
+
+    /**
+     * Changes whether preferred and new min/max scaling extend the primary bottom so the data sits
+     * above the tracks. When the value changes, the last requested primary range is applied again
+     * with the new value; an unchanged value does nothing.
+     */
+    public void setKeepYminAboveTracks(boolean keepYminAboveTracks) {
+        if (this.keepYminAboveTracks == keepYminAboveTracks) {
+            return;
+        }
+        this.keepYminAboveTracks = keepYminAboveTracks;
+        if (lastRequestedPrimaryMinMax != null) {
+            scaleYAxes(null, lastRequestedPrimaryMinMax, keepYminAboveTracks);
+        }
+    }
+    public boolean isKeepYminAboveTracks() {
+        return keepYminAboveTracks;
+    }
     /**
      * Order -1 is the primary line axis; a given set without -1 only triggers a redraw.
      */
@@ -146,6 +171,7 @@
             System.out.println("WTF?");
             return;
         }
+        lastRequestedPrimaryMinMax = new double[] {primaryMinMax[0], primaryMinMax[1]};
         double newChartTop = primaryMinMax[1];
         double newChartBot = primaryMinMax[0];
         if (optionalYAxisSettings != null) {
